A trigger sequence section that carries no order reports "1", exactly like one whose payload states "1". Code holding the section cannot tell a defaulted order from an explicit one. Let it ask whether an order is really present, leaving the reported value unchanged.

The order getter parses the TriggerOrder value from slot 2 and, when the result is null, hands back "1". That default suits anyone who only needs a usable order, but it discards a fact: after the call, a section without an order looks the same as one that says "1". Anyone checking a payload, or deciding whether an order still has to be assigned, has nothing to go on.

I want to keep the getter's result as it is, because callers probably rely on never receiving null. Returning null or some other marker from it would push the default onto every one of them. A separate boolean question, isSetTriggerOrder, is the compatible route. To stop the two answers drifting apart, both should rest on one private read of slot 2 that applies no default; the getter then adds "1" on top, and the new method only tests for null. Calling the getter and comparing with "1" would not do, since that is precisely the ambiguous case.

Take a section whose parsed order is null: today the getter gives "1", and it still does, while isSetTriggerOrder gives false. With a parsed order of "1" the getter also gives "1", but the new method gives true. An empty string is returned unchanged by the getter today, so it has to count as present as well; treating it as missing would make the method disagree with the value actually returned. The comment at the top that describes the "1" default should mention the distinction too.

A test should pin down those three cases, plus a section built from an existing element that has no TriggerOrder child, checking both methods each time. The method sits on the implementing class only. FormTypeImpl and ObjectFactory both construct that class, but ObjectFactory returns it as PostFormTriggerSequenceSection, so code holding the interface needs a cast. Extending the interface could follow separately, once any other implementers have been checked.

@@ -3,7 +3,8 @@
  * trigger name, scope and order as string child elements. The name uses slot 0, the scope slot 1
  * and the order slot 2. Setters, getters and populateNodeArray share those slots. Setters format
  * through JaxbDatatypeConverter.printString and getters parse back with parseString. A null order
- * is reported as "1".
+ * is reported as "1"; isSetTriggerOrder tells that default apart from an order that is really
+ * present.
  */
 package oracle.apps.fnd.soa.forms.services.rt.payloadgenerator.jaxb;
 
@@ -74,12 +75,25 @@
   {
     // If parsing yields null, the caller gets "1" instead; any other string, including an empty
     // one, is returned unchanged.
-    String order = JaxbDatatypeConverter.parseString(super.getJaxbElement("TriggerOrder", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 2));
+    String order = readTriggerOrder();
     if (order == null)
     {
       return "1";
     }
     return order;
+  }
+
+  // True when slot 2 yields an order of its own, false when getTriggerOrder falls back to "1".
+  // An empty string counts as an order here, just as getTriggerOrder returns it unchanged.
+  public boolean isSetTriggerOrder()
+  {
+    return readTriggerOrder() != null;
+  }
+
+  // The parsed order with no default applied; null when there is none.
+  private String readTriggerOrder()
+  {
+    return JaxbDatatypeConverter.parseString(super.getJaxbElement("TriggerOrder", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 2));
   }
 
   // Stores each known child element in its slot of the node array.
